Challenge signatures in the registration flow come back in whatever order the signing happens to finish. Each stored state is signed in parallel on the computation scheduler, and the list follows completion order, not the order the storage emitted the states. That order can change from run to run. Separately, if the storage for the challenge's integrity level holds no state, the flow carries on with an empty signature list, as if the challenge had been answered. The list should keep storage order, and a storage with no state should make authentication fail.

In the current `fetchAuthenticators`, `getStorage(integrityLevel).observeBytes()` is followed by `flatMap`. For each emitted byte array, the mapping function builds a `Single.fromCallable` that signs the challenge, filters out empty results, turns it into an Observable and applies `subscribeOn(Schedulers.computation())`. `toList()` then collects what arrives. `flatMap` subscribes to every inner source as soon as its state arrives and forwards each result when that source emits. With `subscribeOn` on the computation pool, several signatures really are computed at once, and the list follows completion order. The javadoc says so openly ("toList gathers the signatures in arrival order").

That order is the weak point. The list goes into the zip with the device key, then through `DeferredCallable` into `signChallenge`, which hands it to `buildMigrationToken` together with the statement and credentials. The list came from a sequence of stored secrets, so position in the list probably means something to the token builder, or at least to whoever checks the token. Even if it does not, a migration token whose content depends on thread timing cannot be reproduced or tested, and two runs over the same storage can produce different tokens.

Take a storage that emits three states s1, s2 and s3, where signing s1 takes longer than the others. Today the list can come out as [sig2, sig3, sig1], or as [sig1, sig2, sig3] on another run. After the fix it is always [sig1, sig2, sig3].

The second gap is at the other end of the same method. If `observeBytes()` completes without emitting anything, `toList()` emits an empty list and the chain goes on as if the challenge had been answered. The per-state `switchIfEmpty` guard already treats an empty signature as "Unable to authenticate challenge response" and raises a `GeneralSecurityException`. An empty storage is the same situation at the level of the whole list: no secret answered the challenge. Sending a registration with zero signatures can only fail later, on the server, with a much less useful error. So today an empty storage gives `[]` to `signChallenge`, and after the fix the Single fails with a `GeneralSecurityException` before any bearer value is built.

For the ordering I use `concatMapEager` in place of `flatMap`. It subscribes to all inner sources eagerly, so the states are still signed in parallel on the computation scheduler. The comment beside the signing step stays true. The difference is that it buffers results and emits them in the order of the upstream states. Its default is to fail at the first inner error, like `flatMap`, so a failing signature still fails the whole Single right away. That includes the `switchIfEmpty` error for one empty signature. Its default limit on concurrent inner subscriptions is `Integer.MAX_VALUE`, effectively unbounded like `flatMap`. That holds even for a storage with an unusually large number of states, and it does not change the result.

The code itself suggests two other ways. Plain `concatMap` would also keep the order, but it would sign one state at a time and undo the parallel signing the `subscribeOn` is there for. Tagging each signature with its index and sorting after `toList` would work too. It needs a pair type per element and a comparator, though, for what `concatMapEager` already does. `toSortedList` does not help either, since the signature bytes have no natural order that matches the storage.

For the empty case I add a `flatMap` after `toList()`. It is written as an anonymous `Function` like the rest of the file, casts the value to `List`, and returns `Single.error(new GeneralSecurityException(...))` when the list is empty and `Single.just(signatures)` otherwise. Keeping this inside `fetchAuthenticators` keeps the rule next to the code that builds the list. In `registerFlow` the method is only called from a `flatMap` step, so the error travels down the chain like any other signing failure. There is no early return and nothing is thrown directly. Both `GeneralSecurityException` and `List` are already imported, and `Single` is too.

What callers see: `authenticate()` now fails when the storage for the challenge's integrity level holds no state. Before, it went on to request a bearer value and register. Per the flow's error mapping, the error probably reaches the caller as an `AppStatusError` with `GENERAL_ERROR` and the `GeneralSecurityException` as its cause, the same as an unanswerable single state today. When the storage does hold states, the only visible difference is that the list order is now stable. The return type stays a raw `Single` and the method signature is unchanged. The signing path (`ChallengeCallable` calling `encryptPair`) and `DeferredCallable` calling `signChallenge` keep working exactly as now.

Some comments become false and need correcting. The class header describes the challenge as "signed once per stored secret and zipped with the device public key". It should also say that order is kept and that an empty storage fails. The `fetchAuthenticators` javadoc's "arrival order" sentence is now wrong and needs rewriting, and its example of three states should say the three signatures come in the same order. The comment at the zip step, saying the pair holds the list first and the key second, can add that the list is never empty and follows the stored order. The `signChallenge` javadoc should say the same about the list it receives in this flow. I also put a short comment at the `concatMapEager` call, because the difference from `flatMap` is easy to miss when reading.

Edge cases: a storage that emits exactly one state behaves as before and gives a one-element list. A storage that emits an error still fails the chain immediately. A storage that emits states and then errors fails too, and no partial list escapes, because `toList` never emits after an upstream error. If one state gives an empty signature while others are still being signed, `concatMapEager` fails at once, without waiting for the earlier states to finish. Today's code also fails fast, so nothing changes there.

A test should cover three cases. First, a storage that emits three states where signing the first finishes last, for example with a delay or a controlled scheduler. `fetchAuthenticators` must still emit [sig1, sig2, sig3]. Second, a storage that completes without emitting must end in a `GeneralSecurityException` from `fetchAuthenticators`, and `authenticate()` must fail without `createAssertion` or `registerClient` ever being called. Third, a storage with one state whose signature is empty must keep failing with the existing "Unable to authenticate challenge response" message.

@@ -1,7 +1,9 @@
 /*
  * Registers this app as an OAuth client in one reactive chain started by authenticate. Stored
  * client credentials lead to a software statement and a token request that returns a registration
- * challenge. The challenge is signed once per stored secret and zipped with the device public key.
+ * challenge. The challenge is signed once per stored secret, with the signatures kept in the order
+ * the storage holds the secrets, and a storage without any secret fails the flow. The signatures
+ * are zipped with the device public key.
  * A fresh statement then yields a bearer value, an assertion and a registerClient call, whose
  * result is saved as credentials before the stored profile is cleared. Static helpers that take
  * the flow as their first argument let the anonymous functions reach its fields.
@@ -155,7 +157,7 @@
           public final Object apply(Object value) {
             // The zip emits only once both the signature list and the device public key are ready,
             // and either one failing fails the whole chain. The pair holds the list first and the
-            // key second.
+            // key second; the list is never empty and follows the order of the stored secrets.
             Pair pair = (Pair) value;
 
             AuthenticationFlow authFlow = $this;
@@ -237,14 +239,18 @@
 
   /**
    * Picks the secret storage for the challenge's app integrity level and signs the challenge once
-   * for each byte array that storage emits. toList gathers the signatures in arrival order into
-   * one Single, which fails as soon as any single signature fails. For example, a storage emitting
-   * three states yields a list of three signatures.
+   * for each byte array that storage emits. The signatures are gathered into one Single whose list
+   * keeps the order in which the storage emitted the states, even when a later state finishes
+   * signing first. The Single fails as soon as any single signature fails, and it also fails when
+   * the storage emits no state at all. For example, a storage emitting three states yields a list
+   * of three signatures in that same order.
    */
   public static final Single fetchAuthenticators(AuthenticationFlow $this,
       ClientRegistrationChallenge challenge) {
     ClientRegistrationChallenge.AppIntegrityLevel integrityLevel = challenge.getAppIntegrityLevel();
-    return $this.secretStorage.getStorage(integrityLevel).observeBytes().flatMap(
+    // concatMapEager still subscribes to every signing source at once, but it emits the results in
+    // the order of the states rather than in the order the signing finishes.
+    return $this.secretStorage.getStorage(integrityLevel).observeBytes().concatMapEager(
         new Function() {
           @Override
           public final Object apply(Object value) {
@@ -258,12 +264,25 @@
                 .switchIfEmpty(Observable.error(new GeneralSecurityException("Unable to authenticate challenge response")))
                 .subscribeOn(Schedulers.computation());
           }
-        }).toList();
+        }).toList()
+        .flatMap(new Function() {
+          @Override
+          public final Object apply(Object value) {
+            List signatures = (List) value;
+            // A storage without any state leaves the challenge unanswered, which must not reach
+            // registration as an empty signature list.
+            if (signatures.isEmpty()) {
+              return Single.error(new GeneralSecurityException("No stored secret to answer the registration challenge"));
+            }
+            return Single.just(signatures);
+          }
+        });
   }
 
   /**
    * Delegates to the payload builder's buildMigrationToken with the statement, the signature list
-   * and the credentials.
+   * and the credentials. In the registration flow the list is never empty and its order matches
+   * the order in which the storage emitted the secrets.
    */
   public static String signChallenge(AuthenticationFlow authenticationFlow, SoftwareStatement softwareStatement, List signatures, OAuthClientCredentials credentials) {
         return authenticationFlow.cryptoHelper.buildMigrationToken(softwareStatement, signatures, credentials);
